The KTTW validation data and voucher characteristics getters each carry their own copy of the same create-on-first-access logic, and only one copy explains why it matters. State that rule once so the two cannot drift apart. Callers must see no difference.

getKttwValidationData and getVoucherCharacteristics do the same thing: test the field for null, assign a new ArrayList if it is, and return the field. Only the element type differs. The reason for the pattern, that callers get a non-null list and that what they add to it is what gets marshalled, is written in the first getter only. Someone changing the second could return a fresh list without storing it and silently lose descriptors.

I put the null test and the creation in one private generic static helper, existingOrNew, and move the explanation there. Each getter assigns the result back to its own field and returns the field. The assignment has to stay in the getter, because a static method that receives the list cannot update the field itself. The obvious alternative is to create both lists where the fields are declared and reduce the getters to plain returns. I prefer not to, since any path that leaves a field null, such as a deserialised instance holding null, would then probably hand null to callers. Creating on access covers that case.

Take a new voucher, such as the one ObjectFactory returns from createVoucherTenderType, with kttwValidationData null. Today the first call stores an empty ArrayList and returns it, and a second call returns that same instance. With the helper, the first call gets a new ArrayList, stores it and returns it; the second passes that list in, gets it back and stores the same reference again. If voucherCharacteristics already holds one descriptor, both forms return that very list with its one entry. The only mechanical difference is a redundant write of the same reference on later calls, which does not change the result. Neither form synchronises, so concurrent first access is as unprotected as before.

The signatures and the ApiModelProperty texts stay as they are. A test should pin down, for each getter, that a new instance yields a non-null empty list, that two calls return the same instance, and that an entry added through the first result appears in the second.

@@ -119,11 +119,7 @@
   @ApiModelProperty(value="Data for performing KTTW Validation ")
   public List<CardMemberValidationDataType> getKttwValidationData()
   {
-    // Creating the list on first access means callers always get a non-null list, and their
-    // additions are what gets marshalled.
-    if (this.kttwValidationData == null) {
-      this.kttwValidationData = new ArrayList<>();
-    }
+    this.kttwValidationData = existingOrNew(this.kttwValidationData);
     return this.kttwValidationData;
   }
 
@@ -132,9 +128,17 @@
   {
     // An empty list marshals to no descriptor elements, even though the element is marked
     // required.
-    if (this.voucherCharacteristics == null) {
-      this.voucherCharacteristics = new ArrayList<>();
-    }
+    this.voucherCharacteristics = existingOrNew(this.voucherCharacteristics);
     return this.voucherCharacteristics;
   }
+
+  // Callers always get a non-null list, and because each getter stores it back in its field,
+  // their additions are what gets marshalled.
+  private static <T> List<T> existingOrNew(List<T> list)
+  {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
+  }
 }
